An account market-data callback is tied to the fields it was constructed with. A screen that wants different account values while subscribed has to drop everything, build another callback and subscribe again, so fields it still wants are released and requested twice for nothing. Let callers replace, extend or reduce the fields of an existing callback. While it is subscribed, only fields that differ should be touched, with at most one market-data request, and a managed callback should stay managed. While it is not subscribed, the new selection should apply at the next subscribe. Repeated fields count once. Existing callers must see no difference.

The selection of account fields lives in m_conidExArray, which is public and final. Both subscribeInternal and unsubscribeInternal loop over that one array, so whatever a callback is given at construction is what it watches for life. Nothing in the class offers a way to say that one field is no longer needed or that another one is.

The workaround is to unsubscribe the old callback, construct another and subscribe that. subscribeUnManaged and unsubscribeUnManaged each call requestMktData when any record reports a change, so the swap normally costs two requests. Every field common to both selections is released and taken again. For a managed callback it also means leaving s_instances and coming back, and if it is the only one, the account listener is removed and registered again along the way.

Take a managed callback watching INVESTED_RAW and CASH_2_RAW that should move to CASH_2_RAW and BUYING_POWER_2_RAW. Under the present lines that is two records unsubscribed, a request, two records subscribed and another request, with CASH_2_RAW interrupted although nobody wanted it to stop. With the new code the dropped list holds INVESTED_RAW, the added list holds BUYING_POWER_2_RAW, CASH_2_RAW is not touched, and one request goes out.

I want the change to live in the callback itself, because it owns m_recordListener and the records are keyed to that listener. The same object then keeps its listener, its flags and its place in s_instances. The alternative of a static helper that swaps one callback for another would still have to juggle the set and the account listener, and holders of the old callback would be left with a dead object.

The public surface is three methods: setFields for a whole selection, addFields and removeFields for partial ones. All three build the wanted list and hand it to changeFields, so there is one place that compares old with new. Comparison goes through contains and removeAll, hence through ConidEx equality. The navigation summary item matches incoming ConidEx objects against the constants of this class, so equality is probably by value. Should it turn out to be identity, an equal-looking field would be dropped and then added again, and because dropping comes first it would still end up subscribed.

The callback also has to know whether it is subscribed, which today it does not record. Looking in s_instances is tempting but wrong, since unmanaged callbacks never enter it. I add a private m_subscribed, set in subscribeInternal and cleared in unsubscribeInternal. Every subscribe and unsubscribe route goes through those two, including subscribeAll and unsubscribeAll, so the flag needs no upkeep anywhere else. When it is false, changeFields only replaces the array and the next subscribe uses it.

To subscribe part of a selection, the loops have to accept a list. I split them into subscribeFields and unsubscribeFields, and the two internal methods pass the full array to them as a list. The loop bodies keep the same calls in the same order and return the same boolean, so anyone calling subscribeInternal or unsubscribeInternal directly gets the same result as before.

The rule that a request is sent only when a record reports a change is needed in a third place now. I put it in requestIfChanged and use it from subscribeUnManaged, unsubscribeUnManaged and changeFields. In changeFields the two results are combined with a non-short-circuit |= so that the added fields are always subscribed, even when dropping has already reported a change.

Account switching sends a request after unsubscribing and another after resubscribing. There the same fields go and come back, so the step in between is probably what makes the drop visible at all. In a field change the dropped and added lists have nothing in common, so a single request describing the final state should be enough. If the listener changes its fields between the two halves of an account switch, m_subscribed is false, only the array is replaced, and subscribeAll picks up the new selection.

Logout is the awkward case. onLogout replaces s_instances but leaves the record subscriptions of the old instances alone. I leave m_subscribed true there on purpose: the records still hold the listener, so a later field change must release what it drops, otherwise updates for an unwanted field could keep arriving. Such a change may ask for market data while logged out. The unmanaged methods do not check for a login either, so Control probably copes, but that is worth checking.

Repeats and empties need a decision. missingFrom ignores repeats, and changeFields uses it against an empty list to build the stored array, so setFields(CASH_2_RAW, CASH_2_RAW) stores one element. Passing the selection already in place gives two empty lists, both loops return false, and no request is sent. Passing nothing to setFields is allowed: the callback stays subscribed, and managed if it was, and can gain fields later through addFields.

m_conidExArray has to lose its final. Code that reads it still compiles and now sees the current selection, which is better than keeping a stale array beside a private one. The cost is that outside code could assign it, so the comment asks others only to read it. changeFields always stores a fresh array, so an array handed to setFields is never kept. The array given to the constructor is still kept as it is today, and altering its elements while subscribed would mislead the comparison just as it already misleads unsubscribeInternal.

Listeners need a word as well. A dropped field simply stops producing onUpdate calls; there is no final call that clears the value. Inventing one would hand a listener an update with no record behind it, which the present listeners do not expect. A screen that drops a field has to clear its own display, and the comment on onUpdate says so.

A test needs a Control whose records count subscribe and unsubscribe calls. It should pin that the move above touches exactly two records and sends one request, that an identical selection sends none, that changing an unsubscribed callback touches no record until it subscribes, and that a managed callback is still in s_instances afterwards. It should also cover a field change followed by an account switch, where the new selection must come back, and a plain subscribe and unsubscribe with no field change, which must behave as it does now.

@@ -2,7 +2,9 @@
  * Subscribes listeners to account-level market-data records, addressed by negative IDs on the
  * "ACCOUNT" exchange, and passes each record change on as contract, description, last price,
  * account and annotation. Each AccountDataMktCallback subscribes its ConidEx array through Control
- * records. Managed instances are also tracked in the static s_instances set, and the first one
+ * records. The array can be replaced, extended or reduced while the callback is subscribed; only
+ * the records that differ are then dropped or added, followed by at most one market-data request.
+ * Managed instances are also tracked in the static s_instances set, and the first one
  * registers an account listener. When the account selection changes, that listener unsubscribes
  * and then resubscribes every managed instance, requesting market data after each step. The last
  * managed unsubscribe removes the listener, and onLogout clears the set.
@@ -10,6 +12,11 @@
 package account;
 
 import android.util.ArraySet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import contract.ConidEx;
 
@@ -51,6 +58,11 @@
 
     public interface IAccountDataMktListener
     {
+        /**
+         * Called for one changed field at a time; conidEx tells which one. A field that is dropped
+         * from a subscribed callback simply gets no further calls. There is no last call to clear
+         * its value, so a listener that shows the field has to clear it itself.
+         */
         void onUpdate(ConidEx conidEx, String accountName, String value, String accountCode, AccountAnnotateData accountAnnotateData);
     }
 
@@ -66,6 +78,8 @@
                 Control control = Control.instance();
                 AccountDataMktCallback.unsubscribeAll();
                 control.requestMktData();
+                // Each instance comes back with the fields it has now, so a field change made since
+                // the unsubscribe above is picked up here.
                 AccountDataMktCallback.subscribeAll();
                 control.requestMktData();
             }
@@ -81,7 +95,17 @@
         public static ArraySet<AccountDataMktCallback> s_instances = new ArraySet<>();
         public static final IAccountListener s_accountListener = new AccountSelectedListener();
         public final IAccountDataMktListener m_listener;
-        public final ConidEx[] m_conidExArray;
+        /**
+         * The fields this callback watches. Not final, because changeFields replaces it, always
+         * with a new array. Other code should only read it; setFields, addFields and removeFields
+         * are the way to change it, as they keep the record subscriptions in step.
+         */
+        public ConidEx[] m_conidExArray;
+        /**
+         * Whether the records of m_conidExArray were last subscribed rather than unsubscribed. Kept
+         * for managed and unmanaged use alike, which s_instances cannot tell.
+         */
+        private boolean m_subscribed;
         public final FlagsHolder m_mktFlags = new FlagsHolder(MktDataField.LAST_PRICE, MktDataField.CONTRACT_DESCRIPTION_1, MktDataField.COMPLIANCE_ANNOTATION);
         public final IRecordListener m_recordListener = new IRecordListener()
         {
@@ -119,7 +143,8 @@
         public static void onLogout()
         {
             // The set is replaced and the account listener removed. Record subscriptions held by
-            // the old instances are not unsubscribed here.
+            // the old instances are not unsubscribed here. Those instances stay marked as
+            // subscribed, so that a later field change still releases the records it drops.
             AccountDataMktCallback.s_instances = new ArraySet<>();
             Control.instance().removeAccountListener(s_accountListener);
         }
@@ -133,8 +158,18 @@
 
         public final boolean subscribeInternal(Control control)
         {
+            m_subscribed = true;
+            return subscribeFields(control, Arrays.asList(m_conidExArray));
+        }
+
+        /**
+         * Subscribes the records of the given fields only. Returns whether any of them reported a
+         * change; sending the market-data request is left to the caller.
+         */
+        private boolean subscribeFields(Control control, List<ConidEx> fields)
+        {
             boolean subscription = false;
-            for (ConidEx conidEx : m_conidExArray)
+            for (ConidEx conidEx : fields)
             {
                 Record mktRecord = control.getRecord(conidEx);
                 // The non-short-circuit |= visits every record and yields true if any subscribe
@@ -147,10 +182,7 @@
         public void subscribeUnManaged()
         {
             Control control = Control.instance();
-            if (subscribeInternal(control))
-            {
-                control.requestMktData();
-            }
+            requestIfChanged(control, subscribeInternal(control));
         }
 
         public void subscribeManaged()
@@ -180,8 +212,18 @@
 
         public final boolean unsubscribeInternal(Control control)
         {
+            m_subscribed = false;
+            return unsubscribeFields(control, Arrays.asList(m_conidExArray));
+        }
+
+        /**
+         * Counterpart of subscribeFields: releases the records of the given fields only and returns
+         * whether any of them reported a change.
+         */
+        private boolean unsubscribeFields(Control control, List<ConidEx> fields)
+        {
             boolean unsubscription = false;
-            for (ConidEx conidEx : m_conidExArray)
+            for (ConidEx conidEx : fields)
             {
                 Record mktRecord = control.getRecord(conidEx);
                 unsubscription |= mktRecord.unsubscribe(m_recordListener, true);
@@ -192,10 +234,7 @@
         public void unsubscribeUnManaged()
         {
             Control control = Control.instance();
-            if (unsubscribeInternal(control))
-            {
-                control.requestMktData();
-            }
+            requestIfChanged(control, unsubscribeInternal(control));
         }
 
         public void unsubscribeManaged()
@@ -223,6 +262,83 @@
                 unsubscription |= mktCb.unsubscribeInternal(control);
             }
             return unsubscription;
+        }
+
+        /**
+         * Replaces the watched fields. On a subscribed callback the fields that are no longer
+         * wanted are released, the new ones are subscribed and the common ones are left alone. On
+         * any other callback the new fields take effect with the next subscribe. A managed callback
+         * stays managed, even when no fields are left.
+         */
+        public void setFields(ConidEx... conidExArray)
+        {
+            changeFields(Arrays.asList(conidExArray));
+        }
+
+        /**
+         * Watches the given fields in addition to the present ones. Fields that are already watched
+         * are ignored. Otherwise works like setFields.
+         */
+        public void addFields(ConidEx... conidExArray)
+        {
+            List<ConidEx> fields = new ArrayList<>(Arrays.asList(m_conidExArray));
+            fields.addAll(Arrays.asList(conidExArray));
+            changeFields(fields);
+        }
+
+        /**
+         * Stops watching the given fields. Fields that are not watched are ignored. Otherwise works
+         * like setFields.
+         */
+        public void removeFields(ConidEx... conidExArray)
+        {
+            List<ConidEx> fields = new ArrayList<>(Arrays.asList(m_conidExArray));
+            fields.removeAll(Arrays.asList(conidExArray));
+            changeFields(fields);
+        }
+
+        private void changeFields(List<ConidEx> newFields)
+        {
+            List<ConidEx> oldFields = Arrays.asList(m_conidExArray);
+            List<ConidEx> dropped = missingFrom(oldFields, newFields);
+            List<ConidEx> added = missingFrom(newFields, oldFields);
+            // Nothing is missing from an empty list but repeats, so this copies each field once.
+            List<ConidEx> distinct = missingFrom(newFields, Collections.<ConidEx>emptyList());
+            m_conidExArray = distinct.toArray(new ConidEx[0]);
+            if (m_subscribed)
+            {
+                Control control = Control.instance();
+                // No field is both dropped and added, so one request after both steps is enough,
+                // unlike in an account change, where the same fields go and come back.
+                boolean changed = unsubscribeFields(control, dropped);
+                changed |= subscribeFields(control, added);
+                requestIfChanged(control, changed);
+            }
+        }
+
+        /**
+         * Returns the entries of fields that others does not contain, in their order and without
+         * repeats.
+         */
+        private static List<ConidEx> missingFrom(List<ConidEx> fields, List<ConidEx> others)
+        {
+            List<ConidEx> missing = new ArrayList<>();
+            for (ConidEx conidEx : fields)
+            {
+                if (!others.contains(conidEx) && !missing.contains(conidEx))
+                {
+                    missing.add(conidEx);
+                }
+            }
+            return missing;
+        }
+
+        private static void requestIfChanged(Control control, boolean changed)
+        {
+            if (changed)
+            {
+                control.requestMktData();
+            }
         }
 
     }
